When battery saving ends and the tracker goes back to movement, the switch assumes that the location dispatcher has an active server. If there is an idle location to pass on but no active server, the run fails halfway. The stopper already counts as moving, yet location updates are never restarted, and later runs do nothing because the state says the work is done. Leaving battery saving should complete in that situation: skip passing on the idle location, but still restart updates and log the state. Nothing should change when a server is active.

The switch sets `motionState` to `MOVEMENT` first, then resumes positioning, and only afterwards does the work that can fail. When the dispatcher has a `lastLocation`, it resets the stopper, pushes the realtime update interval to the cache manager, and reads `stopper.idleLocation` and `provider.activeServer`. The idle location is checked for null, but the server is not. With an idle location and no server, the assignment `activeServer.finished = true` throws a `NullPointerException`.

What makes this worse than a lost hand-over is where it happens. The throw comes before `startUpdates`, so positioning has been resumed and the stopper reset, but nothing asks for locations again. The header comment says that later runs do nothing until something else changes the state, so the half-finished switch is not repaired by the next run. `MotionTracker` posts this runnable to its callback handler, so the exception also probably surfaces on that handler's thread, where no caller is waiting to deal with it.

Take a dispatcher whose `lastLocation` is set, a stopper with an idle location L, and `activeServer` equal to null. Today the state becomes `MOVEMENT`, the interval is pushed, the write to `finished` throws, and neither `startUpdates` nor `logState(false)` is reached. With the change, the hand-over returns early, `startUpdates(locationDispatcher.request, true)` runs, and the state is logged. If the same stopper has an active server S, both versions leave S with `finished` true and `lastLocation` equal to L, then restart updates.

I want the missing server treated just as a missing idle location already is: there is nothing to hand over, so no server is touched and the switch goes on. Moving the hand-over into a small private method, `handOverIdleLocation`, lets both conditions sit in one early return and keeps `run` down to the order of the steps. I still read the server into a local once, because the dispatcher's field could change between the check and the writes; checking the field and then reading it again would leave a small gap.

I considered two other routes. Setting `MOVEMENT` only at the end would allow a later run to try again, but each attempt would fail in the same way while no server is active, and other code that reads the state during the switch would see something different. Handing the idle location over after `startUpdates` is tempting if the restart picks a server, but the hand-over also sets `finished`, and marking a freshly started server finished is probably wrong. Skipping is the cautious choice. The method does not clear `stopper.idleLocation` when it skips, so it discards nothing itself.

The interval push also dereferences `request`, and I am leaving that alone. The restart is built around that same object, so going on without it is a different question from going on without a server, and I would have to check what `startUpdates` accepts first. The comments do need attention: the header and the one above the branch should say that the hand-over depends on an active server, and the one at the restart should explain why that step must always be reached, since that is the property a later rearrangement could easily break.

A test should pin down the failing case first: `lastLocation` and the idle location set, no active server, and then `startUpdates` called once with the dispatcher's request and true, with no exception. Beside it I would keep a case with a server, asserting `finished` and `lastLocation`, and one with a server but no idle location, asserting that both fields are left as they were.

@@ -3,7 +3,8 @@
  * the state. It runs only when the stopper is not already in MOVEMENT, and it sets MOVEMENT
  * straight away, so later runs do nothing until something else changes the state. It resumes
  * positioning, resets the stopper, restarts location updates with the dispatcher's own request and
- * then logs the state.
+ * then logs the state. An idle location is handed over only while the dispatcher has an active
+ * server; without one the hand-over is skipped and the remaining steps run all the same.
  */
 package es.zaltaren.sdk.internal;
 
@@ -30,27 +31,20 @@
                 stopper.motionState = Stopper.MotionState.MOVEMENT;
                 stopper.positioningManager.resume();
                 // With an earlier fix, the realtime upload interval is pushed to the cache manager
-                // again, and any idle location is handed to the active server as its last
-                // location.
+                // again, and any idle location is handed to the active server, if there is one, as
+                // its last location.
                 if (stopper.locationDispatcher.lastLocation != null) {
                     stopper.reset();
                     ServiceLocator.cacheManager.onRealtimeUpdateInterval(stopper.locationDispatcher.request.getRealtimeUpdateInterval());
-                    LocationDispatcher provider = stopper.locationDispatcher;
-                    Location lastPositionReceived = stopper.idleLocation;
-                    ServerBase activeServer = provider.activeServer;
-                    if (lastPositionReceived != null) {
-                        // The server is marked finished only when an idle location exists; with a
-                        // null idle location it is left as it was.
-                        activeServer.finished = true;
-                        activeServer.lastLocation = lastPositionReceived;
-                    }
+                    handOverIdleLocation(stopper);
                 } else {
                     stopper.reset();
                 }
 
                 LocationDispatcher locationDispatcher = stopper.locationDispatcher;
                 // The restart reuses the dispatcher's current request object, passing true as the
-                // second argument.
+                // second argument. It has to be reached with or without an active server: MOVEMENT
+                // is already set, so no later run would start the updates instead.
                 locationDispatcher.startUpdates(locationDispatcher.request, true);
 
                 // A battery-saver message with false as its flag is logged after resuming.
@@ -58,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Hands the stopper's idle location to the dispatcher's active server as its last location and
+     * marks that server finished. Without an idle location the server is left as it was, and
+     * without an active server there is nothing to hand the location to.
+     */
+    private static void handOverIdleLocation(Stopper stopper) {
+        Location idleLocation = stopper.idleLocation;
+        // Read once, so that the server checked is also the server written to.
+        ServerBase activeServer = stopper.locationDispatcher.activeServer;
+        if (idleLocation == null || activeServer == null) {
+            return;
+        }
+        activeServer.finished = true;
+        activeServer.lastLocation = idleLocation;
+    }
 }
